The welcome screen can only close once the splash ad's callback says it is finished. If the ad never loads and never calls back, the user is stuck on the progress animation, and the Back key does nothing there.

Please put a limit on how long the screen waits for the splash to appear. After ten seconds by default, it should close with the same result, 20, as a finished splash. A splash that has appeared must not be cut short. Callers should be able to set the limit in milliseconds through a long intent extra named `splashWait`, with zero or less meaning no limit.

The screen loads an HTML progress page, makes the web view transparent and calls `showAD`. From then on, the path that ends the welcome normally is the `invoke()` callback handed to the splash: it logs, sets result 20, calls `finishMVPActivity` and flips the `invoke` flag. The `show()` callback only writes a log line. Nothing in this flow measures time, so the screen is exactly as reliable as the ad library's promise to call back.

That matters more here than on an ordinary screen, because `onKeyDown` returns true for every key, Back included. Swallowing keys makes sense while an ad runs, but it also means that a splash which goes silent leaves the user watching an animation with no key that gets them out. The ad library probably has a load timeout of its own, but this screen should not depend on it, since it has removed the user's usual exit.

The simplest alternative would be to let Back through. I don't want that as the answer: it would let people skip a splash that is loading normally, it changes what the key does for everyone, and it still asks the user to notice that something is wrong. A limit on the wait fixes the silent case and leaves key handling as it is. The comment in `onKeyDown` should mention the limit, though, because it becomes the reason why swallowing Back is acceptable.

The limit should cover the time until the splash appears, not the whole life of the screen. A splash that is already on display has its own countdown or skip control, probably, and closing underneath it would cut short an ad the user is looking at. So `show()` is the natural point to cancel the pending timeout. I am reading `show()` as "the ad is now visible", which its name suggests; that is worth confirming against the mediation wrapper, because if it fired on load instead, the limit would end a little early.

When the time runs out, the screen should end just as it does after a finished splash: result 20, then `finishMVPActivity`. Whoever started the screen can then carry on without learning a new result code. To keep the two exits identical I move the closing steps into one private function, `leaveWelcome`, which takes the word to log. The existing log text for a normal finish stays the same, and a timeout logs the same prefix followed by `timeout`.

The `invoke` flag already protects against closing twice, and it now has two possible sources to protect against. Keeping the check inside `leaveWelcome` covers both orders. If the splash finishes first, the pending timeout is taken off the handler. If the timeout wins and the splash calls `invoke()` just before the activity is destroyed, the flag is already true and the late call does nothing. The flag keeps its name and stays public, since other code may read it.

Order matters in `initView`. The wait has to start before `showAD`, because a cached ad could conceivably call back while `showAD` is still running. If I started the timer afterwards, an early `show()` would find nothing to cancel, and the timer would later close the screen over a visible ad. Starting it first makes a synchronous callback as safe as a later one.

Two lifecycle details remain. The pending runnable refers to the activity, so `onDestroy` has to remove it; otherwise a destroyed screen would be held until the delay ran out and would then try to finish itself. The screen may also be closing for another reason, such as `jumpMain`, while the timeout is pending, and destruction can lag behind finishing. Checking `isFinishing` in the runnable keeps it from acting on a screen that is already going away.

For the length, I take ten seconds as the default: long enough for a slow network to deliver an ad, short enough that a user is not abandoned. Any fixed number will be wrong for somebody, so the value can come from the intent as a long in milliseconds. Zero or a negative number posts nothing, which gives a caller today's open-ended wait. A caller who wants no limit should use zero and not a huge number, since the handler adds the delay to the current uptime and an extreme value would overflow. The extra is read as a long, so an integer put under the same name would fall back to the default.

Take a splash that never calls back, started without the extra. Under the present lines `invoke` stays false, no result is set and the progress page runs indefinitely. Under the new ones the runnable fires after 10000 ms, sets result 20 and finishes. Now take `splashWait` at 3000, with `show()` arriving at 1200 ms and `invoke()` at 6000 ms. The timeout is cancelled at 1200, nothing happens at 3000, and the screen closes at 6000 with result 20, as it does today.

Existing callers need no change. The tests I know of only check that this activity is the one that gets started, so the class name is what they rely on, and that stays put along with its type parameters. The new names sit in the companion object beside `tag`, where the extra's key can be used without spelling it out again.

Tests should drive the main looper's clock. They should pin down that a silent splash closes the screen with result 20 at the default limit and not before, that `splashWait` moves that moment, that zero leaves the screen open past ten seconds, that `show()` stops the limit, and that `invoke()` after a timeout does not finish the screen again.

@@ -1,13 +1,17 @@
 /*
  * Welcome screen that plays an HTML progress animation in a web view and, once the view is set up,
  * shows a mediation splash ad in binding.flContent. When the splash callback calls invoke(), the
- * activity sets result 20 and finishes. Events sent to this screen's route path with the event
- * SubmitData are passed on to the presenter's submitData.
+ * activity sets result 20 and finishes. It does the same when the splash has not shown within the
+ * wait limit, which is ten seconds unless the intent carries another one in EXTRA_SPLASH_WAIT.
+ * Events sent to this screen's route path with the event SubmitData are passed on to the
+ * presenter's submitData.
  */
 package com.special.integration.layer.alayer.excessive
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,8 +35,19 @@
 
     var mediationSplash: MediationSplash? = null
 
-    // Guards against the splash callback finishing the activity more than once
+    // Guards against the splash callback and the wait limit finishing the activity more than once
     var invoke = false
+
+    // Runs the wait limit on the main thread
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Closes the screen when the splash has not shown in time. A screen that is already on its way
+    // out, for example through jumpMain, is left alone.
+    private val splashTimeout = Runnable {
+        if (!isFinishing) {
+            leaveWelcome("timeout")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,30 @@
     override fun initView() {
         binding.webView.loadUrl("file:///android_asset/inte_progress.html")
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        // Started before showAD, so that a splash which calls back at once can still cancel it.
+        startSplashWait()
         showAD()
+    }
+
+    // Limits how long the progress page waits for the splash to show. A limit of zero or less
+    // means that the screen waits for as long as the splash takes.
+    private fun startSplashWait() {
+        val maxWait = intent.getLongExtra(EXTRA_SPLASH_WAIT, DEFAULT_SPLASH_WAIT)
+        if (maxWait > 0) {
+            waitHandler.postDelayed(splashTimeout, maxWait)
+        }
+    }
+
+    // The one way out of the welcome, for a finished splash and for one that never showed. Only
+    // the first call has an effect.
+    private fun leaveWelcome(reason: String) {
+        if (!invoke) {
+            waitHandler.removeCallbacks(splashTimeout)
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=$reason")
+            setResult(20)
+            finishMVPActivity()
+            invoke = true
+        }
     }
 
     override fun <T : Any?> onEvent(info: EventAny<T>?) {
@@ -77,28 +115,28 @@
         mediationSplash!!.onCreate("/Irp/Alayer/Excessive", this, binding.flContent, object : Community.CallBack {
             override fun show() {
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                // A splash on display ends through invoke(), so the wait limit must not cut it short.
+                waitHandler.removeCallbacks(splashTimeout)
             }
 
             override fun invoke() {
-                if (!invoke){
-                    Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                    setResult(20)
-                    finishMVPActivity()
-                    invoke=true
-                }
+                leaveWelcome("invoke")
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait limit would otherwise hold on to the destroyed screen.
+        waitHandler.removeCallbacks(splashTimeout)
         // The ?. covers the case where showAD never ran.
         mediationSplash?.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true without calling super swallows every key, Back included, so the user
-        // cannot leave the screen that way while the splash runs.
+        // cannot leave the screen that way while the splash runs. If the splash never shows, the
+        // wait limit from startSplashWait closes the screen for them.
         return true
     }
 
@@ -109,5 +147,12 @@
 
     companion object {
         var tag = false
+
+        // Intent extra (long, milliseconds): how long to wait for the splash to show before the
+        // screen closes by itself. Zero or less turns the limit off.
+        const val EXTRA_SPLASH_WAIT = "splashWait"
+
+        // Wait limit in milliseconds when the intent does not carry one
+        const val DEFAULT_SPLASH_WAIT = 10000L
     }
 }
